Server entries are often built from loosely formatted records, and this model accepts whatever it receives. A server name, country, flag name, IP, type or timer that carries stray spaces or is only whitespace is kept as-is. Code that uses it then sees padded text, or a blank value that is not null. A cities list containing null entries is also accepted silently and fails later, far from its cause. The descriptive and connection fields should be tidied on the way in, and a malformed cities list should be refused straight away. Username and password must stay exactly as given.

The class is a plain mutable holder for one server entry. It has an id, nine string fields and a list of Cities_Server children. Every string setter assigns its argument straight to the field. setCitiesList checks only that the list reference itself is not null and then stores that exact list. A value that comes in padded or blank is therefore kept exactly as it was given. A list whose elements include nulls passes the only check there is.

Both gaps have the same cause. The class is the first place a server record's values land, and it does no checking of its own beyond the single requireNonNull. The program holds these objects in an ArrayList<Parent_Server_Adapter> serversList, and the UI probably reads the fields to show names and flags and to connect. Each of those readers would need to trim and test for blank strings itself, and skip null children itself. Doing it once where the values enter is simpler and cannot be forgotten by one caller.

For the string fields, I want one small private static helper that the setters share. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. This folds "missing" and "blank" into a single state, null, which the id field already uses to mean "no value". A caller can then test one condition instead of three. I use String.trim rather than anything newer because the project probably targets an older platform level. trim also removes tabs and line breaks at the ends, since it drops every character at or below the space.

I apply the helper to country code, country name, flag name, IP, server name, server type and timer. I leave the username and password setters alone on purpose. Leading or trailing spaces in a credential can be meaningful, and silently changing a credential is worse than keeping an odd one. The password setter gets a short comment saying it is kept exactly as given. The username setter is not touched. I also do not uppercase the country code or otherwise change case. Something downstream may match on the current case, and that is not an edge case in the input.

Here are two examples. Today setOpen_connect_server_name(" Alpha ") stores " Alpha " with both spaces. Afterwards it stores "Alpha". Today setOpen_connect_flag_name("   ") stores three spaces. Afterwards it stores null. An ordinary value such as "Alpha" is stored unchanged under both versions, so clean input behaves as before.

For the cities list, I considered copying the list while dropping null entries. The existing comment on setCitiesList promises that the given list itself is stored, not copied, and that later changes through the caller's reference show up here. A caller may rely on that sharing, so copying would break a stated contract. Removing nulls from the caller's list in place would mean changing an argument the caller still owns. Refusing the list is the honest choice. It fails where the bad data enters, not later when something iterates the children.

The check uses arrayList.indexOf(null). ArrayList supports searching for null, and the method gives the position of the first bad entry. If the index is zero or more, I throw an IllegalArgumentException whose message reads "citiesList contains a null entry at index " followed by that index. The throw comes before the assignment, so the list the adapter already held stays in place and the object is never left half updated. A list such as [a, null, b] is stored today. Afterwards it throws with "citiesList contains a null entry at index 1", and citiesList still refers to the earlier list. An empty list and a list with no nulls are accepted as before. A null argument still fails in requireNonNull exactly as it does now.

There is one limit I keep explicit. getCitiesList hands out the live list, so a caller can still add a null through it, and this change does not police that. The comment on the citiesList field currently says that this class's methods never leave the field null. I extend it to say they never install a list with null entries, and I note that additions through getCitiesList are not checked. That keeps the comment true instead of overstating the guarantee.

The class header says the record has "plain getters and setters" and that citiesList can be replaced only by a non-null list. The first becomes false, and the second stays true but no longer states the whole rule. I rewrite the header to say which setters trim and turn blank into null, that username and password are kept exactly, and that a replacement list must also be free of null entries. The doc on setCitiesList gains a sentence about the refusal, the exception and the fact that the current list is kept.

Nothing else has to change. No public name changes, no getter changes, and the field types stay the same. The line that declares serversList still compiles and behaves the same. Callers that pass clean strings and null-free lists see no difference. The visible differences are trimmed or null values for padded or blank input in the seven fields, and an exception for a cities list containing a null.

Tests should pin down each of these cases. Padded input to each of the seven normalised setters should come back trimmed. Whitespace-only and empty input should come back null, and null should stay null. A password and a username with surrounding spaces should keep those spaces. setCitiesList should accept an empty list and keep sharing the caller's list afterwards. It should throw IllegalArgumentException for a list with a null at position 0 and at a later position, with the index in the message. After such a failure, getCitiesList should still return the previously stored list.

@@ -1,9 +1,11 @@
 /*
  * A mutable record for a server entry that also holds a list of Cities_Server children. It carries
- * the same id and nine string fields as a city entry, with plain getters and setters. citiesList
- * starts as an empty ArrayList and can be replaced only by a non-null list. Nothing here fills the
- * list, so children appear only through setCitiesList or by adding to the list that getCitiesList
- * returns.
+ * the same id and nine string fields as a city entry, with plain getters. The setters for the
+ * descriptive and connection fields trim surrounding whitespace and store a value that is empty
+ * after trimming as null; the username and password setters keep their input exactly as given.
+ * citiesList starts as an empty ArrayList and can be replaced only by a non-null list without null
+ * entries. Nothing here fills the list, so children appear only through setCitiesList or by adding
+ * to the list that getCitiesList returns.
  */
 package com.zendedex.asiavpn.model;
 
@@ -26,17 +28,23 @@
     private String open_connect_timer;
     private String open_connect_username;
     /**
-     * Set here and guarded by the null check in setCitiesList, so this class's methods never leave
-     * it null.
+     * Set here and guarded by the checks in setCitiesList, so this class's methods never leave it
+     * null or install a list holding null entries. Additions made through getCitiesList are not
+     * checked.
      */
     private ArrayList<Cities_Server> citiesList = new ArrayList<>();
 
     /**
      * The given list itself is stored, not copied, so later changes made through the caller's
-     * reference show up here.
+     * reference show up here. A list holding a null entry is refused with an
+     * IllegalArgumentException naming the first bad index, and the current list is kept.
      */
     public final void setCitiesList(ArrayList<Cities_Server> arrayList) {
         Objects.requireNonNull(arrayList);
+        int index = arrayList.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException("citiesList contains a null entry at index " + index);
+        }
         this.citiesList = arrayList;
     }
 
@@ -47,6 +55,18 @@
      */
     public final ArrayList<Cities_Server> getCitiesList() {
         return this.citiesList;
+    }
+
+    /**
+     * Trims surrounding whitespace from a value read from a server record and turns a value that is
+     * empty after trimming into null, so readers only need one check for a missing value.
+     */
+    private static String normalizeField(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final Integer getId() {
@@ -90,35 +110,38 @@
     }
 
     public final void setOpen_connect_country_code(String str) {
-        this.open_connect_country_code = str;
+        this.open_connect_country_code = normalizeField(str);
     }
 
     public final void setOpen_connect_country_name(String str) {
-        this.open_connect_country_name = str;
+        this.open_connect_country_name = normalizeField(str);
     }
 
     public final void setOpen_connect_flag_name(String str) {
-        this.open_connect_flag_name = str;
+        this.open_connect_flag_name = normalizeField(str);
     }
 
     public final void setOpen_connect_ip(String str) {
-        this.open_connect_ip = str;
+        this.open_connect_ip = normalizeField(str);
     }
 
+    /**
+     * Kept exactly as given, since surrounding spaces may be part of the credential.
+     */
     public final void setOpen_connect_password(String str) {
         this.open_connect_password = str;
     }
 
     public final void setOpen_connect_server_name(String str) {
-        this.open_connect_server_name = str;
+        this.open_connect_server_name = normalizeField(str);
     }
 
     public final void setOpen_connect_server_type(String str) {
-        this.open_connect_server_type = str;
+        this.open_connect_server_type = normalizeField(str);
     }
 
     public final void setOpen_connect_timer(String str) {
-        this.open_connect_timer = str;
+        this.open_connect_timer = normalizeField(str);
     }
 
     public final void setOpen_connect_username(String str) {
